The seat queue open, seat queue close and heat badge requests in RoomUtilHelper each repeat the same steps to read the room id, build the callback and header, and send the packet. A later change to how these requests are sent could easily miss one of them. Please remove that repetition, keeping the header codes, callback tags, packet bodies and visible behaviour exactly as they are.

Three requests in this class go out through the same sequence. Each one reads `roomInfo!!.rid`, creates a `UserInfoCallback` with `this` and a tag, calls `LantaRenPacketSender2.buildRequestHeader` with a code and the room id, builds a `RoomActionPacket`, and hands everything to `TcpPacketSender.sendPacketWithCallback` with `null` as the third argument. Only the header code, the tag and the packet body differ. The two seat queue arms even lay out the same constructor call differently, which makes it harder to see that nothing else varies between them.

I want the shared sequence in one private method, `sendRoomAction`, that takes exactly those three varying values. Each branch keeps building its own body, because `setCloseSeatQueue`, `setOpenSeatQueue` and `setGetHeatBadgeCount` take different request messages, and that is the part worth reading at the call site. I considered collapsing only the `isOpen` condition into computed values for code, tag and body. That would pack three parallel conditionals into the seat queue branch and would still leave the heat badge request with its own copy of the sending steps.

The values stay paired as they are. When `isOpen` is true, the present code builds a header with code 84, a callback with tag 2 and a `CloseSeatQueue` body; afterwards `sendRoomAction(84, 2, body)` produces the same three. When `isOpen` is false, the code is 83, the tag is 1 and the body carries `OpenSeatQueue`, both before and after. The heat badge request keeps code 89 and tag 0. Code and tag are both plain integers, so swapping them would still compile; I therefore name the parameters `code` and `tag` and keep the code first at every call.

The callback must still receive the helper itself. `UserInfoCallback` casts its target to `RoomUtilHelper` and calls `hideBottomPanel` on it, so the new method has to be a member that passes `this`, not a companion function. The room id is still read from `roomInfo` when the request is sent, with the same `!!`, so I state in the method's comment that the caller must already have a room. One small difference is that the body is now built before the callback and the header. Building an empty request message probably has no side effects, so this order should not matter, and the callback is still created before the header.

Declaring `code` and `tag` as `Int` presumes that `buildRequestHeader` and the `UserInfoCallback` constructor take ints, which compilation will confirm. A test should pin down the three combinations: 84 with tag 2 and a close body, 83 with tag 1 and an open body, and 89 with tag 0 and a heat badge body, each with the current room id in the header. It should also check that each tap sends exactly one packet.

@@ -410,22 +410,13 @@
                 }
                 if (roomInfo!!.isSelfAdminOrOwner) {
                     if (isOpen) {
-                        val rid = roomInfo!!.rid
-                        val callback = UserInfoCallback(this, 2)
-                        val head = LantaRenPacketSender2.buildRequestHeader(84, rid)
                         val closeReq = EmptyAckPacket7.newBuilder().build()
                         val body = RoomActionPacket.newBuilder().setCloseSeatQueue(closeReq).build()
-                        TcpPacketSender.sendPacketWithCallback(head, body, null, callback)
+                        sendRoomAction(84, 2, body)
                     } else {
-                        val rid = roomInfo!!.rid
-                        val callback = UserInfoCallback(
-                            this,
-                            1
-                        )
-                        val head = LantaRenPacketSender2.buildRequestHeader(83, rid)
                         val openReq = EmptyPacketE4.newBuilder().build()
                         val body = RoomActionPacket.newBuilder().setOpenSeatQueue(openReq).build()
-                        TcpPacketSender.sendPacketWithCallback(head, body, null, callback)
+                        sendRoomAction(83, 1, body)
                     }
                 } else {
                     showForbidTip(isWeddingRoom)
@@ -519,12 +510,9 @@
                 } else if (!roomInfo!!.inDalnoRel) {
                     // Sends header code 89 with a GetHeatBadgeCount body and callback tag 0. No
                     // path in this branch hides the panel.
-                    val rid = roomInfo!!.rid
-                    val callback = UserInfoCallback(this, 0)
-                    val head = LantaRenPacketSender2.buildRequestHeader(89, rid)
                     val dalnoRelReq = EmptyNotice4.newBuilder().build()
                     val body = RoomActionPacket.newBuilder().setGetHeatBadgeCount(dalnoRelReq).build()
-                    TcpPacketSender.sendPacketWithCallback(head, body, null, callback)
+                    sendRoomAction(89, 0, body)
                 } else {
                     ToastUtil.showRes(R.string.can_not_open_func_tips, 0)
                 }
@@ -626,6 +614,16 @@
         fragment.bottomViewModel.pageIndex.postValue(1)
     }
 
+    /**
+     * Sends body to the current room with the given header code. The tag tells UserInfoCallback
+     * which request it answers. roomInfo must be set, as it is in every branch of onResult.
+     */
+    private fun sendRoomAction(code: Int, tag: Int, body: RoomActionPacket) {
+        val callback = UserInfoCallback(this, tag)
+        val head = LantaRenPacketSender2.buildRequestHeader(code, roomInfo!!.rid)
+        TcpPacketSender.sendPacketWithCallback(head, body, null, callback)
+    }
+
     companion object {
 
         /**
